The recommended-course list in the "My" section can only be looked at. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which course was picked. The screen therefore cannot open the course or start playing it. Rows should report taps so the caller can react to the chosen course. The report must name the course and its place in the list at the moment of the tap, even after the list has shifted. Screens that never ask for taps should behave exactly as they do now.

Right now the adapter only displays data. onCreateViewHolder inflates a mycommend_item row, wraps it in a ViewHoudler and stores that holder in the viewHoudler field. onBindViewHolder copies the title, tag, description, episode count and thumbnail for one position into the row. No listener is registered on the row view anywhere. The only public surface is the constructor the activity calls with its context and courseList, plus the adapter overrides. A caller has no hook to learn that a row was tapped.

The need comes from what this list is for. It shows courses the user is being invited to take. A row that looks like a course card and does nothing when touched is a dead end. The adapter owns the row views, so it is the natural place to turn a tap into "this course was chosen". The activity can then decide what choosing means: open a detail screen, start the video, or something else. The adapter should not know about navigation.

I will add a small callback interface nested in the adapter. Its single method receives the CourseListBean and the position. A setter stores it in a field. The constructor stays exactly as it is, so the existing call in MyVideoActivity still compiles and still gets the same adapter. A screen that never calls the setter has a null listener, and a tap then returns early. That matches today's behaviour of ignoring taps.

The click listener is registered once, in onCreateViewHolder, on the inflated root view, rather than in onBindViewHolder. Registering on every bind would allocate a new listener each time a row scrolls into view. More importantly, it would tempt me to capture the bound position in the closure. A RecyclerView row is rebound to many positions over its life, and items can move without a rebind after notifyItemRemoved or notifyItemInserted. A captured position goes stale in those cases. So the listener asks the holder for getAdapterPosition() at tap time and reads courseList at that index. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version the project might be on.

One trap is the existing viewHoudler field. onBindViewHolder overwrites it with whichever holder was bound last. If the click listener referred to that field, a tap on row one could report row three. The listener must close over a final local holder created in onCreateViewHolder. The field assignment and the return value stay as before, so nothing else that reads the field changes.

There are two edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION when the row is being animated out or a layout is pending, and a tap then should be ignored rather than index the list with -1. The list also belongs to the caller and is read by position only. If the caller shrinks it and the tap arrives before the adapter is told, the position can reach past the end. So I also ignore positions at or beyond courseList.size(). The listener field is read when the tap happens, so the setter can be called before or after setAdapter, and passing null switches reporting off again.

Take three courses. Today a tap on the middle row, labelled 推荐课程2:, has no effect. With the listener set, the same tap calls onCourseClick with courseList.get(1) and position 1. The heading stays one-based because onBindViewHolder still prints position+1, while the callback position is zero-based to match the list. Now suppose the first course is removed and notifyItemRemoved(0) is sent. The row that showed the second course now reports position 0 and passes the bean at index 0, the same course the user sees. A bind-time capture would still have said 1 and pointed at the third course.

The header comment on the class describes what each row shows and that the list is read by position. It needs a sentence saying that taps are reported to the listener and ignored without one, so the description stays true. The new interface and setter get short comments as well. No import is needed, because View and RecyclerView are already imported and the anonymous View.OnClickListener fits the file's plain Java style.

A test should pin down several things. A tap with no listener does nothing. A tap on a bound row delivers the bean at the adapter position, and after a removal the delivered bean follows the shifted position. A tap while the holder reports NO_POSITION never reaches the listener. Tapping one row after several others have been bound must report that row, not the most recently bound one, which guards against the shared field sneaking back in.

@@ -2,7 +2,9 @@
  * Lists recommended courses in a RecyclerView using mycommend_item rows. Each row shows a numbered
  * heading, the course title, the tag, the description, the episode count with a section suffix,
  * and a thumbnail that Glide loads from the course's thumbnail value. The list belongs to the
- * caller; the adapter only reads it by position.
+ * caller; the adapter only reads it by position. Tapping a row reports that row's course and its
+ * position at the moment of the tap to the listener set through setOnCourseClickListener; when
+ * no listener is set, taps do nothing.
  */
 package com.valnedor.stand.mMy.adapter;
 
@@ -25,6 +27,8 @@
 
     List<MyTrainBeen.DataBean.CourseListBean> courseList;
   private ViewHoudler viewHoudler;
+    // Told about taps on a row; null means taps are ignored.
+    private OnCourseClickListener onCourseClickListener;
 
     public MyRecommendAdapter(Context context, List<MyTrainBeen.DataBean.CourseListBean> courseList) {
 
@@ -32,12 +36,38 @@
         this.courseList = courseList;
     }
 
+    /**
+     * Sets who hears about taps on a row. Pass null to stop reporting taps. The listener is read
+     * when the tap happens, so it may be set before or after the list is shown.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without a parent, so the row's root does not get its layout params from the
         // RecyclerView.
         View view = View.inflate(context, R.layout.mycommend_item, null);
-       viewHoudler = new ViewHoudler(view);
+        final ViewHoudler holder = new ViewHoudler(view);
+        // A row is bound to many positions over its life, so the course is looked up when the
+        // tap happens instead of being captured here.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCourseClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is animating out or a layout is pending; the caller's
+                // list may also have shrunk before the adapter was told.
+                if (position == RecyclerView.NO_POSITION || position >= courseList.size()) {
+                    return;
+                }
+                onCourseClickListener.onCourseClick(courseList.get(position), position);
+            }
+        });
+       viewHoudler = holder;
         return viewHoudler;
     }
 
@@ -73,4 +103,13 @@
             img=itemView.findViewById(R.id.img);
         }
     }
+
+    /** Receives taps on a recommended course row. */
+    public interface OnCourseClickListener {
+        /**
+         * @param course   the course shown in the tapped row
+         * @param position the zero-based position of that course in the list
+         */
+        void onCourseClick(MyTrainBeen.DataBean.CourseListBean course, int position);
+    }
 }
